Tenacity is recognised in two different ways. shouldDefyCommand goes by the symbiote profile, but the tickAction and maybeControlStruggle gates go only by whether TenacityState marks the player. A player whose ticked profile is a registered Tenacity profile, but who is not marked yet, still gets ordinary defiance actions and control struggles. All three hooks should agree on who counts as Tenacity, and a control grant should still reopen the two gates.

Today each of the three head injections decides "is this Tenacity?" for itself. The shouldDefyCommand hook asks TenacityProfileRegistry.isTenacity(profile) and forces false. The tickAction and maybeControlStruggle hooks ask only TenacityState.isTenacity(player), then cancel unless ControlGrantState.isGranted(player). Both gate methods receive the SymbioteProfile as a parameter, but neither looks at it. Whenever the registry and the player state disagree, the controller behaves inconsistently. The profile is never asked to defy a command, yet ordinary defiance still ticks and control struggles still fire. That window is probably real while the player state lags behind the profile, for example right after a bond forms.

I want one definition of a blocked player that both gates share. A player is Tenacity if TenacityState marks them or if the profile being ticked is recognised by TenacityProfileRegistry. The gate stays closed unless ControlGrantState reports a grant. The two gate bodies are identical copies of the condition today, so I move the rule into a private static helper in the mixin and have both injections call it. A mixin can carry a private static method with the handler-style prefix, and it merges into DefianceController alongside the handlers. The other way would be to widen the condition inline in both places, but that keeps two copies that can drift apart. That is exactly the kind of drift that produced the current mismatch with shouldDefyCommand.

I keep the order of checks as it is now. The Tenacity test runs first and the grant is consulted only for Tenacity players, so ControlGrantState is not queried for every ordinary player on every tick. shouldDefyCommand stays untouched. A grant still does not make a Tenacity profile defy commands, and its comment about the gates below remains true.

Two examples. Take a player whose profile is registered as Tenacity but whom TenacityState does not mark, with no grant. Under the present lines the player reaches the original tickAction and maybeControlStruggle bodies. Under the new lines both are cancelled. Now take a player marked by TenacityState who holds a grant. The present and new lines give the same result: the grant reopens both gates and the original bodies run. A player who is neither marked nor carrying a registered profile passes through unchanged in both versions.

Edge cases: the profile passed to tickAction may be null in some call paths. TenacityProfileRegistry.isTenacity already receives whatever shouldDefyCommand is given, so it probably tolerates that, but I still need to check. The header comment and the tickAction gate comment describe the player-only rule, so both need rewording. The maybeControlStruggle comment still says it mirrors the tickAction gate, which stays accurate.

A test should pin down the four combinations of marked or unmarked player and Tenacity or non-Tenacity profile, each with and without a grant, for both gates. The key case is the unmarked player holding a Tenacity profile without a grant: it must now be cancelled. With a grant, every Tenacity combination must run the original body. shouldDefyCommand must still return false for a Tenacity profile even while a grant is active.

@@ -1,8 +1,9 @@
 /*
  * Turns off DefianceController's ordinary defiance for Tenacity symbiotes through three head
  * injections. A profile that TenacityProfileRegistry recognises is answered false from
- * shouldDefyCommand. A player that TenacityState marks skips tickAction and maybeControlStruggle
- * unless ControlGrantState reports a grant.
+ * shouldDefyCommand. A player that TenacityState marks, or whose ticked profile
+ * TenacityProfileRegistry recognises, skips tickAction and maybeControlStruggle unless
+ * ControlGrantState reports a grant.
  */
 package com.obdenix.cyanapex.mixin;
 
@@ -35,8 +36,9 @@
 
     @Inject(method = "tickAction(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;Lcom/scout/symbiote/tracker/SymbioteProfile;J)V", at = @At("HEAD"), cancellable = true)
     private static void tenacity$noOrdinaryDefiance(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now, CallbackInfo ci) {
-        // With a grant, or for any non-Tenacity player, the original tickAction runs unchanged.
-        if (TenacityState.isTenacity(player) && !ControlGrantState.isGranted(player)) {
+        // With a grant, or for a player that is neither marked Tenacity nor ticking a Tenacity
+        // profile, the original tickAction runs unchanged.
+        if (tenacity$blocksOrdinaryDefiance(player, profile)) {
             ci.cancel();
         }
     }
@@ -44,8 +46,19 @@
     @Inject(method = "maybeControlStruggle(Lnet/minecraft/server/level/ServerPlayer;Lnet/minecraft/server/level/ServerLevel;Lcom/scout/symbiote/tracker/SymbioteProfile;J)V", at = @At("HEAD"), cancellable = true)
     private static void tenacity$noOrdinaryStruggle(ServerPlayer player, ServerLevel level, SymbioteProfile profile, long now, CallbackInfo ci) {
         // Mirrors the tickAction gate for maybeControlStruggle.
-        if (TenacityState.isTenacity(player) && !ControlGrantState.isGranted(player)) {
+        if (tenacity$blocksOrdinaryDefiance(player, profile)) {
             ci.cancel();
         }
     }
+
+    /*
+     * Shared rule for both gates. A player counts as Tenacity when TenacityState marks them or when
+     * the profile being ticked is one TenacityProfileRegistry recognises, so the gates agree with
+     * shouldDefyCommand even before the player is marked. A grant from ControlGrantState reopens
+     * the gates in either case; it is only consulted for Tenacity players.
+     */
+    private static boolean tenacity$blocksOrdinaryDefiance(ServerPlayer player, SymbioteProfile profile) {
+        boolean tenacity = TenacityState.isTenacity(player) || TenacityProfileRegistry.isTenacity(profile);
+        return tenacity && !ControlGrantState.isGranted(player);
+    }
 }
